The image grid adapter for reimbursement details assumes four columns with 5dp gaps; both numbers are fixed inside the cell-size formula. A screen that wants three or five thumbnails per row, or a different gap, cannot reuse it. The formula also misbehaves before the parent has been laid out: a width of 0 gives a negative cell size, which is then used as the cell's width and height. Callers should be able to choose the column count and gap, both when creating the adapter and later. Today's four-column, 5dp layout must stay the default. Cells must never get a negative size.

Today every cell's size comes from one expression in getView: the parent's width, minus `AppUtils.dip2px(parent.getContext(), 5) * (4 - 1)`, divided by 4. The 4 appears twice and the 5 once, all as bare literals. Nothing else in the adapter knows about columns or spacing. The whole grid geometry is locked inside that line and a comment that explains it. A screen that wants a different layout has no choice but to copy the class.

There is a second, quieter problem in the same expression. `parent.getWidth()` is 0 until the parent has been measured and laid out. With a 15 px gap and four columns, (0 - 45) / 4 is -11 under Java's integer division, which truncates toward zero. That -11 goes straight into `new AbsListView.LayoutParams(imgWidth, imgWidth)`. Layout params treat -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT values; any other negative number is simply invalid. Once the grid has a real width the cells get recomputed and the problem goes away. Still, the adapter should never hand out a negative size.

I want the column count and the gap in dp to be per-instance state. The one-argument constructor stays and delegates to a new three-argument constructor, passing the old numbers as named defaults, 4 and 5. The single known caller builds the adapter with `new ShowReimburseImagesAdapter(null)` and then feeds images through setDatas. That caller keeps compiling, and it keeps getting exactly the four-column, 5dp layout it gets now. The null handling and the DisplayImageOptions setup stay in the constructor that does the real work, so both entry points behave the same.

I also add setters and getters for the two values. A caller that learns its column count only later can then change it without rebuilding the adapter. Each setter validates its argument. It calls notifyDataSetChanged only when the value actually changes, so the grid re-runs getView and every cell picks up the new size. This follows what setDatas already does after replacing the list.

Validation is deliberately strict. A column count below 1 would divide by zero in the size formula, or produce a nonsensical size, so it throws IllegalArgumentException with the offending value in the message. A negative gap would make cells wider than their share of the row, so that throws too. A gap of 0 is valid: it means edge-to-edge thumbnails. Clamping silently was the other option. But a bad column count is a programming error, and failing at the call site is far easier to trace than a grid that looks slightly wrong. The existing constructor passes constants that pass these checks, so it can never throw.

The size calculation moves into a small package-private helper next to getView. It takes the parent, converts the configured gap to pixels, subtracts (numColumns - 1) gaps from the parent width, divides by numColumns, and returns at least 0. Keeping it separate lets a test exercise the arithmetic without inflating a layout. It also leaves getView reading as what it is: inflate, load the image, hide the delete icon, size the cell. The old comment beside the formula talked about three gaps and four columns, which is no longer always true. I rewrite it around the general formula and put the worked numbers in the helper's doc comment.

Flooring at 0 rather than using a placeholder such as WRAP_CONTENT keeps the meaning simple. A cell is always exactly the computed square, and before layout that square is empty. The fixed-size square is the whole point of this adapter, and WRAP_CONTENT would let the inflated item's own dimensions leak through for one pass. A zero-size cell is invisible and harmless until the real width arrives.

With the default settings and a 1080 px parent where dip2px turns 5dp into 15 px, both the current and the new code give (1080 - 15 * 3) / 4 = 258 px. The default output is unchanged. With three columns and the same gap, the new code gives (1080 - 15 * 2) / 3 = 350 px. With a parent width of 0 and default settings, the current code gives -11. The new code gives 0.

One thing the adapter cannot do is change the GridView itself. The adapter only decides how wide each cell is. The view's own column count and horizontal spacing, probably set in the hosting layout XML, must agree with what the adapter is given, or the cells will not line up. I say this in the new constructor's doc comment so that anyone who picks a non-default column count knows to set both sides. The header comment at the top of the file also states "four per row" as a fixed fact, so I reword it to describe four as the default.

A few things deliberately stay as they are. getView still inflates a fresh view each time and ignores convertView, and it still calls setLayoutParams on every cell. getItem and getItemId still return null and 0. setDatas and getDatas are untouched. The DEFAULT_IMG placeholder and the image options do not change. None of this concerns the grid geometry, and changing it would alter behaviour the caller relies on for reasons outside this task.

A test should pin down the helper's arithmetic. A mocked parent reporting 1080 px, with a 15 px gap, should give 258 for four columns and 350 for three. A width of 0 should give 0, not -11. With one column the result should be the full parent width, because no gaps are subtracted. The constructor and the setters should throw IllegalArgumentException for 0 or negative columns and for a negative gap, and accept a gap of 0.

A last test should cover the one-argument constructor. It should report 4 columns and a 5dp gap through the getters. Setting the same column count again should not notify observers, while setting a different one should notify them exactly once. Together these checks protect the existing caller and the new configuration path.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows a list of image paths or URIs as square thumbnails, four per row, loaded
- * through the shared UILImageLoader. A single placeholder is shown while loading, on failure and
- * for empty addresses. Local paths are turned into file URIs before loading, and each cell is
- * sized from the parent's current width.
+ * Grid adapter that shows a list of image paths or URIs as square thumbnails, loaded through the
+ * shared UILImageLoader. By default there are four per row with a 5dp gap; both can be chosen per
+ * instance. A single placeholder is shown while loading, on failure and for empty addresses. Local
+ * paths are turned into file URIs before loading, and each cell is sized from the parent's current
+ * width, the column count and the gap.
  */
 package com.peldadex.manager.ui.mylaunch.details.adapter;
 
@@ -27,12 +28,35 @@
      * The one placeholder drawable used for the loading, failure and empty-URI states.
      */
     private static int DEFAULT_IMG = R.mipmap.select_pic_default;
+    /**
+     * Column count and gap (in dp) used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int DEFAULT_SPACING_DP = 5;
     private List<String> datas = new ArrayList<String>();
     /* 图片设置 */
     private DisplayImageOptions options;
+    /* 每行显示的列数 */
+    private int numColumns;
+    /* 列间距(dp) */
+    private int horizontalSpacingDp;
 
     public ShowReimburseImagesAdapter(List<String> datas) {
+        this(datas, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * The column count and gap only size the cells; the GridView showing this adapter must use the
+     * same numColumns and horizontalSpacing for the cells to line up.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1 or horizontalSpacingDp is negative
+     */
+    public ShowReimburseImagesAdapter(List<String> datas, int numColumns, int horizontalSpacingDp) {
         super();
+        checkNumColumns(numColumns);
+        checkSpacing(horizontalSpacingDp);
+        this.numColumns = numColumns;
+        this.horizontalSpacingDp = horizontalSpacingDp;
         // A null argument keeps the empty default list, so getCount always has a list to size.
         if (datas != null) {
             this.datas = datas;
@@ -48,6 +72,48 @@
 
     String getFormatPath(String val) {
         return val.startsWith("/") ? "file://" + val : val;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private static void checkSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + spacingDp);
+        }
+    }
+
+    /**
+     * Changes the column count used to size the cells and redraws the grid if it differs.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the gap between columns, in dp, and redraws the grid if it differs.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        checkSpacing(horizontalSpacingDp);
+        if (this.horizontalSpacingDp != horizontalSpacingDp) {
+            this.horizontalSpacingDp = horizontalSpacingDp;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     /**
@@ -86,11 +152,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;// 每个项目的view
 
-        int vWidth = parent.getWidth();
-        // Three 5dp gaps between four columns are subtracted before dividing. With a parent width
-        // of 1080 and dip2px returning 15, the cell is (1080 - 45) / 4 = 258 px, and integer
-        // division drops the remainder.
-        int imgWidth = (vWidth - AppUtils.dip2px(parent.getContext(), 5) * (4 - 1)) / 4;
+        // The cell width follows the configured column count and gap.
+        int imgWidth = computeCellWidth(parent);
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_create_reimburse_grad_picture_item, null);
         ImageView iv_selected_pic_img = (ImageView) itemView.findViewById(R.id.iv_selected_pic_img);
         UILImageLoader.getInstance().displayImage(getFormatPath(datas.get(position)), iv_selected_pic_img, options);
@@ -102,4 +165,17 @@
         return itemView;
     }
 
+    /**
+     * Width of one square cell: the parent width less (numColumns - 1) gaps, divided evenly between
+     * the columns, with integer division dropping the remainder. With a parent width of 1080 and a
+     * 15 px gap, four columns give (1080 - 45) / 4 = 258 px and three give (1080 - 30) / 3 = 350 px.
+     * Before layout the parent width is 0, which would give a negative size, so the result never
+     * drops below 0.
+     */
+    int computeCellWidth(ViewGroup parent) {
+        int gapPx = AppUtils.dip2px(parent.getContext(), horizontalSpacingDp);
+        int cellWidth = (parent.getWidth() - gapPx * (numColumns - 1)) / numColumns;
+        return Math.max(cellWidth, 0);
+    }
+
 }
